The empty placeholder can only show an image and, optionally, a title and a description. A screen with nothing to list often wants to offer the user a next step, such as a button to add the first item. Today that button has to be placed outside the placeholder, so every screen picks its own gap and alignment. Let a caller supply optional content of this kind, shown centred below the texts with a gap from the theme. Placeholders that supply nothing must look exactly as they do now, with no extra space at the bottom.

EmptyPlaceHolder takes a state and a modifier and nothing else. The last thing it draws is the description, in the body text style and the primary text colour, and then the column closes. There is no way for a caller to get anything of its own inside that column, so the placeholder can tell the user that a list is empty but cannot offer anything to do about it.

A caller that wants a button has to wrap the placeholder in another container and put the button underneath. That works, but the gap and the centring are then decided again at each place, although the header comment describes them as this component's job: a horizontally centred column that uses theme sizes. I want the component to own that last step too, so that every empty screen with a button has the same rhythm.

The main choice is between a label with a click handler and a content slot. With a label and a handler the component would draw the button itself, which is tidy, but it would also have to fix one kind of button, its colours and its enabled state. The app probably has button controls of its own, and a slot lets a screen use whichever fits. So I add an optional composable parameter named action. The component decides where it goes and how far from the content above, and the caller decides what it is.

I also consider putting this into EmptyPlaceholderState, since the texts travel there. I prefer the parameter. The state describes what to show, while a button carries behaviour that belongs to the screen composing it, and a composable lambda held in a state object makes that object harder to build and compare. Changing the state would also reach into a type that other code probably constructs, for no gain here.

Compatibility comes from position and default. The new parameter goes after modifier and defaults to null, so a call that passes only a state, or a state and a modifier, by name or by position, still compiles and means the same. Keeping the slot last also allows trailing lambda syntax, which reads naturally for content.

Null handling follows the rule the header already states for texts: a missing part is skipped together with the spacer before it. The slot gets the same treatment, with the spacer and the content both inside the null check. A spacer outside the check would add empty height to every existing placeholder, which is exactly what must not happen. For the gap I use the L size from LocalNmSizes, so a tappable element is set off from the text and the distance still follows the theme.

Take the state in the existing preview, with the title "Пока нет карт" and a description about cards. Under the present lines the column ends with the description text. Under the new lines, with action left out, action is null, the block is skipped and the column still ends with the description. If the same state is given an action holding a text button, the description is followed by a spacer of height L and then the button, centred because it is a child of the same column.

The other interesting input is a state whose title and description are both null, with an action supplied. Nothing from the texts is drawn, so the action comes right after the image with its own L spacer between them. Because the spacer belongs to the action and not to the description, the button never touches the image and no gap is doubled. I give this case a preview of its own, since it is the one most easily broken by a later rearrangement of the spacers.

One limit deserves a mention in the documentation. The component can only see whether the slot is null, not whether it draws anything. A caller that passes a non-null lambda which emits nothing, for instance because of a condition inside it, still gets the spacer. The right way to say "no action" is to pass null, and the parameter description says so. Measuring the content to detect emptiness would be far too much machinery for this.

The header comment needs to change with the code, because it lists what the column contains and which parts are skipped when null. I add the action to both statements and note that the ready instance for the empty quest list comes without one, since that instance is not meant to change. The previews need TextButton from material3, the library that already provides Text here, so one import is enough.

A test should pin down three things. With no action, the measured height of the placeholder equals what it is today for the same state. With an action, its node exists, sits below the description and receives clicks. With both texts null, the action sits below the image at a distance of L. The previews cover the last two by eye: one shows texts plus a button, the other only the image and the button, and both share a small private button so that they differ only in the state.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontally centred column with an image, then an optional title and description, using
- * theme sizes, text styles and colours. A title or description that is null is skipped together
- * with the spacer before it, so no empty gap is left. The internal lambda supplies a ready
- * instance for an empty quest list.
+ * Draws a horizontally centred column with an image, then an optional title, description and
+ * action, using theme sizes, text styles and colours. A title, description or action that is null
+ * is skipped together with the spacer before it, so no empty gap is left. The internal lambda
+ * supplies a ready instance, without an action, for an empty quest list.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,10 +44,18 @@
     )
 }
 
+/**
+ * @param state the image and the optional texts to show.
+ * @param modifier applied to the column that holds the whole placeholder.
+ * @param action optional content drawn last, below the texts, such as a button offering the user a
+ * next step. Pass null when there is nothing to offer: a lambda that draws nothing still gets the
+ * spacer before it.
+ */
 @Composable
 fun EmptyPlaceHolder(
     state: EmptyPlaceholderState,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -78,6 +87,12 @@
                 style = LocalNmTextStyles.current.bodyTextStyle.copy(color = LocalNMColors.current.textPrimary),
             )
         }
+        action?.let {
+            // The spacer belongs to the action, so the gap is there even when both texts are null
+            // and the action follows the image directly.
+            Spacer(Modifier.height(LocalNmSizes.current.L))
+            it()
+        }
     }
 }
 
@@ -97,3 +112,46 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPlaceHolderWithActionPreview() {
+    NMTheme {
+        EmptyPlaceHolder(
+            state = EmptyPlaceholderState(
+                serial = "EmptyPlaceholderState",
+                imageId = R.drawable.background_empty_cards,
+                title = "Пока нет карт".textProvider,
+                description = "Когда карты появятся, вы сможете их просматривать".textProvider
+            ),
+            action = { PreviewAction() }
+        )
+    }
+}
+
+// Without texts only the action's own spacer separates it from the image.
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPlaceHolderActionOnlyPreview() {
+    NMTheme {
+        EmptyPlaceHolder(
+            state = EmptyPlaceholderState(
+                serial = "EmptyPlaceholderState",
+                imageId = R.drawable.background_empty_cards,
+                title = null,
+                description = null
+            ),
+            action = { PreviewAction() }
+        )
+    }
+}
+
+@Composable
+private fun PreviewAction() {
+    TextButton(onClick = {}) {
+        Text(
+            "Добавить карту",
+            style = LocalNmTextStyles.current.bodyTextStyle.copy(color = LocalNMColors.current.textPrimary),
+        )
+    }
+}
